The Instagram handler only works when the page puts the og:video:secure_url meta tag on a line of its own, with the content attribute last. If the markup is minified, places several meta tags on one line, orders the attributes differently or splits the tag across lines, the handler either reports an error or hands the player a broken URL with markup stuck to its end. Pages that offer the video only as og:video or og:video:url are not handled at all. The handler should find the video URL from the tag's content attribute whatever the layout, and fall back to the other video properties when the secure one is missing.

Today doInBackground opens the connection, sets a desktop user agent and reads the response line by line. It stops at the first line containing the text og:video:secure_url. If it found one, it takes the substring from the first "https://" on that line up to the last double quote on that line, and replaces "&amp;" with "&". Everything rests on one assumption: the matching line holds exactly one meta tag, and that tag ends with the content attribute.

That assumption is fragile. Take a single line holding `<meta property="og:video:secure_url" content="https://…/v.mp4?a=1&amp;b=2" /><meta property="og:video:type" content="video/mp4" />`. The first "https://" is correct, but lastIndexOf('"') lands on the quote after video/mp4. So mOutputUrl becomes the real URL followed by `" /><meta property="og:video:type" content="video/mp4`. getVideoName then cuts at the last dot of that string. The task still succeeds, so onComplete fires and the player is handed a URL that cannot load.

A second case breaks the same way: one tag with its attributes in the other order, `content="https://…/v.mp4" property="og:video:secure_url"`. The last quote on the line is the one closing the property value, so the result again ends in `" property="og:video:secure_url`. If the content attribute sits on the line before the property attribute, the substring starts at index -1 and throws. That is caught, and it surfaces as COMMON_ERROR_OCCURRED. Finally, a page that only declares og:video or og:video:url never matches the keyword. The reader runs to the end of the stream, line ends up null, and the task cancels itself, even though the URL is right there.

The root cause is that the code searches for a keyword inside a line instead of parsing the tag. I want to read the markup into a buffer, pick out whole `<meta …>` tags, and read their attributes by name. Then line breaks, several tags per line and attribute order stop mattering.

One option the current code suggests is to keep the per-line approach and just search for the closing quote after "content=". That fixes the first example and the reordered attributes but not the split tag. It also still ties the result to whichever line happened to contain the keyword. Another option is to read the whole page into memory and regex over it. That works, but pages can be large, and the old code stopped reading early for a reason. I choose a middle path. Meta tags live in the head, so I append lines to a StringBuilder and stop after the line that closes the head, matched case-insensitively with `</head\s*>`. The closing line is appended before the loop breaks, so tags sharing that line are kept. If a page never closes its head, the whole stream is read. That costs more memory but is still correct.

The parsing lives in private helpers on the outer class, which the anonymous task can call. findVideoUrl walks the buffer once per property, in order of preference: og:video:secure_url, then og:video:url, then og:video. For each `<meta\b[^>]*>` match it reads the property attribute, or name when property is absent, and compares it case-insensitively. Looping over properties on the outside keeps the preference strict: a secure_url tag late in the head still wins over an earlier plain og:video tag. The three properties fit in a small string array beside the patterns, so the order is stated in one place.

getAttribute scans a tag with a pattern for `name = "value"` or `name = 'value'`. It returns whichever quote group matched. Each match consumes its quoted value, so text inside one value cannot be mistaken for the start of the next attribute. Unquoted attributes are not recognised. I think that is acceptable, because URLs with query strings are practically always quoted in these tags.

The old code only decoded "&amp;". Attribute values can also carry &quot;, &#39;, &#x27;, &lt;, &gt; and encoded slashes, so decodeEntities handles those and does "&amp;" last. Doing it last matters. If it ran first, "&amp;quot;" would decode twice into a bare quote. With ampersand last it correctly becomes "&quot;". After decoding, a candidate is accepted only if it starts with "https://" or "http://". So an empty or relative content value is skipped, and the search moves on to the next tag or property instead of producing garbage. Allowing http is a deliberate widening for the og:video fallback, which is not guaranteed to be secure.

Several things have to change around this. The `String line` declared outside the try only existed to carry the matching line out of the loop, along with the comment explaining that. Both become the page buffer, and line moves inside the reading block. The success branch now tests the helper's result for null instead of line. The "data line" log moves into findVideoUrl, where it logs the matching tag, so the diagnostic stays. The comment about "&amp;" on the mOutputUrl assignment is no longer true there, so I rewrite it. The file's header comment describes the line-by-line keyword search and has to describe the new lookup. I need java.util.regex.Pattern and Matcher, which are standard library and need two imports.

Behaviour that callers see stays the same where it should. The else branch still cancels and returns false, so a page without any usable tag still ends in onCancelled with COMMON_ERROR_OCCURRED. Exceptions still go through the existing catch. Progress still moves through 0, 50 and 100. mOutputUrl and mVideoName are still set on the shared instance, so PlayerViewModel, which takes the handler from getInstance, keeps working unchanged. The visible differences are that more pages now succeed, and that the URL handed over no longer carries trailing markup.

With the new code, the first example yields exactly the URL ending in "/v.mp4?a=1&b=2". getVideoName then gives "v.mp4?a=1&b=2" and "v", as the existing comment says. The reordered-attribute example yields the same clean URL. A page carrying only `<meta property="og:video" content="http://…/v.mp4">` now returns that URL, where before it cancelled.

Tests should pin these cases: a single tag on its own line, which must match the old result; several tags on one line; reversed attribute order; a tag split across lines; single-quoted values; the preference order when both og:video and og:video:secure_url are present in either order; a content value that is not a URL, which must be skipped; "&amp;quot;" decoding to "&quot;"; and a page whose head closes before any video tag, which must still report the error. It is also worth checking that a tag on a line after the one holding `</head>` is ignored, because that documents the early stop.

@@ -1,6 +1,7 @@
 /*
- * Fetches an Instagram page and reads its markup line by line until it finds the
- * og:video:secure_url meta tag, then takes the media URL from that line. startHandleUrl checks the
+ * Fetches the page and reads its markup up to the end of the head, then looks through its meta tags
+ * for the video URL, preferring og:video:secure_url over og:video:url and og:video, and takes the
+ * media URL from the content attribute of the first matching tag. startHandleUrl checks the
  * link and then runs an AsyncTask on the thread pool, whose doInBackground sets mOutputUrl and
  * mVideoName. Failures cancel the task so that onCancelled reports COMMON_ERROR_OCCURRED, while
  * onPostExecute reports success. stopHandleUrl cancels a running task, which also ends in
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstagramVideoHandler extends BaseVideoHandler {
 
@@ -23,6 +26,14 @@
 
     }
     final private String TAG = "InstagramVideoHandler";
+
+    // Matches a whole meta tag, however the page breaks its lines.
+    private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Matches one quoted attribute inside a tag; group 3 or 4 holds the value.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    // Tried in this order, so the secure URL wins wherever it stands in the head.
+    private static final String[] VIDEO_PROPERTIES = {"og:video:secure_url", "og:video:url", "og:video"};
 
     private static InstagramVideoHandler mInstance = null;
 
@@ -55,9 +66,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
 
-                // Declared outside the loop so that after it ends, this holds the matching line,
-                // or null if the stream ran out first.
-                String line;
+                // Collects the markup up to the end of the head, where the meta tags sit; a tag may
+                // span several lines or share one with other tags.
+                StringBuilder page = new StringBuilder();
                 try {
                     publishProgress(0);
                     // creating the connection with server
@@ -67,19 +78,21 @@
                     httpCon.connect();
                     // Progress only moves through 0, 50 and 100 here.
                     publishProgress(50);
-                    // reading the data line by line
+                    // reading the data line by line until the head is closed
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpCon.getInputStream()))) {
+                        String line;
                         while ((line = reader.readLine()) != null) {
-                            if (line.contains("og:video:secure_url")) {
+                            page.append(line).append('\n');
+                            if (HEAD_END_PATTERN.matcher(line).find()) {
                                 break;
                             }
                         }
                     }
-                    if (line != null) {
-                        LogUtils.printStepLog(TAG, "data line: " + line);
+                    String videoUrl = findVideoUrl(page);
+                    if (videoUrl != null) {
                         publishProgress(100);
-                        // The markup writes the URL's '&' separators as "&amp;".
-                        mOutputUrl = line.substring(line.indexOf("https://"), line.lastIndexOf('"')).replace("&amp;", "&");
+                        // Entities such as "&amp;" in the content attribute are already decoded.
+                        mOutputUrl = videoUrl;
                         LogUtils.printStepLog(TAG, "ContentURL: " + mOutputUrl);
                         // For the URL above this gives v.mp4?a=1&b=2 and then v, because the name
                         // is cut at the last dot.
@@ -119,4 +132,50 @@
             mHandleUrlTask.cancel(true);
     }
 
+    // Returns the URL from the first meta tag naming one of VIDEO_PROPERTIES, in their order of
+    // preference, or null if the markup holds no usable tag.
+    private String findVideoUrl(CharSequence page) {
+        for (String property : VIDEO_PROPERTIES) {
+            Matcher tagMatcher = META_TAG_PATTERN.matcher(page);
+            while (tagMatcher.find()) {
+                String tag = tagMatcher.group();
+                String name = getAttribute(tag, "property");
+                if (name == null)
+                    name = getAttribute(tag, "name");
+                if (!property.equalsIgnoreCase(name))
+                    continue;
+                String content = getAttribute(tag, "content");
+                if (content == null)
+                    continue;
+                String url = decodeEntities(content).trim();
+                if (url.startsWith("https://") || url.startsWith("http://")) {
+                    LogUtils.printStepLog(TAG, "data tag: " + tag);
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getAttribute(String tag, String attribute) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            if (attribute.equalsIgnoreCase(matcher.group(1)))
+                return matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        }
+        return null;
+    }
+
+    // "&amp;" goes last so that "&amp;quot;" becomes "&quot;" and is not decoded twice.
+    private String decodeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&#x2F;", "/")
+                .replace("&#47;", "/")
+                .replace("&amp;", "&");
+    }
+
 }
